Circular images can only be shown one way today: displayCircle always uses the default avatar as its stand-in image and applies the circle crop and nothing else. A screen that wants a round image with a blur, or with its own placeholder and error pictures, has no convenient call for it. Let callers ask for a circular image while supplying their own loader options, with everything those options already request still honoured. Options that already ask for a circle must not get it twice. It is acceptable for the supplied options to keep the crop afterwards, if that is documented. Existing circle calls must behave as they do now.

displayCircle takes only a context, a view and a url. It builds its options from the circle preset with lib_childbase_img_default_avatar, sets transformations to an array holding just CIRCLE, writes the url and calls load. Nothing in that signature lets a caller influence the options, so the avatar drawable and the single transformation are fixed. That suits user avatars, but not a round cover that should be blurred or fall back to some other picture. The audio detail fragment already loads its cover through loadImage with options from createBlurOptions(70), so callers do think in terms of supplying options, and the circle path is where they cannot.

What I want is a displayCircle that also accepts a LoaderOptions. Adding only a drawable parameter would be smaller, but it would solve the placeholder half and leave blur impossible. Asking callers to put CIRCLE into the options themselves and use loadImage works in principle, but then each screen has to know how to extend the transformations array without losing what a factory put there. That merging is the awkward part, so it belongs here, in a small private helper called withCircle.

The helper has three cases. A null array becomes an array with CIRCLE alone, since I cannot assume that options always come with transformations filled in. An array that already contains CIRCLE is returned as it is. Anything else is copied with one extra slot and CIRCLE goes into the last position. I put it last because cropping first and blurring afterwards could smear the round edge. Whether the loader applies the array in order is probably so, but that still has to be checked against the library. I copy and never write into the array I was given, because a factory might hand out a shared one.

Take options whose transformations hold one entry, call it X, and whose placeholder is the caller's own drawable. Today there is no circle call that accepts them: the only displayCircle ignores them, and the view gets transformations {CIRCLE} with the default avatar. With the new overload the same options reach load with {X, CIRCLE} and the caller's placeholder untouched. If the same object is then passed again for another url, the helper finds CIRCLE and returns the same two-element array, so the crop does not pile up over repeated calls.

The existing three-argument displayCircle should hand its preset to the new overload so there is one circle path. It still assigns {CIRCLE} before that, which matters: the assignment replaces whatever the preset put there, and removing it could let other transformations from the factory through. Because CIRCLE is already present, withCircle returns that array unchanged, then the url is written and load runs on the same options as before. Existing avatar calls therefore hand the loader the same values.

One consequence deserves documentation. The overload changes the object it receives: the url and the extended transformations stay on it after the call. Reusing those options for a rectangular image would give a round one. Restoring the old array after load returns is tempting, but load may well read the options later, and then the crop would vanish at random. Copying the whole LoaderOptions would mean knowing every field it has, and such a copy would go stale when one is added. So I state the effect in the Javadoc. The class comment should also mention that circle display touches the transformations.

A test should pin down the array that reaches load: {CIRCLE} for null transformations, {X, CIRCLE} for {X}, and the same array for one already holding CIRCLE, including on a second call with the same options. It should check that the array originally passed in is not modified, and that placeholder and error drawables survive. One more case should confirm that the three-argument call still ends with the avatar preset and exactly one CIRCLE.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared loader and offers convenience calls that put the target URL and
  * default drawables into a LoaderOptions before passing it to the inherited load. Every display
- * path ends in displayWithOptions or a direct load call. None of these methods reads its Context
+ * path ends in displayWithOptions or a direct load call. Circle display also makes sure that the
+ * circle crop is among the transformations of the options. None of these methods reads its Context
  * argument.
  */
 package com.fz.childmodule.dubbing.newFm.utils.image;
@@ -14,6 +15,8 @@
 import com.fz.childmodule.dubbing.R;
 import com.fz.lib.imageloader.ImageLoader;
 import com.fz.lib.imageloader.LoaderOptions;
+
+import java.util.Arrays;
 
 public class MyImageLoader extends ImageLoader implements IImageLoader {
 
@@ -46,8 +49,19 @@
         // The circle preset uses the default avatar as both placeholder and error image.
         LoaderOptions defaultCircle = LoaderOptionsFactory.createDefaultCircle(R.drawable.lib_childbase_img_default_avatar);
         defaultCircle.transformations = new LoaderOptions.Transformation[]{LoaderOptions.Transformation.CIRCLE};
-        defaultCircle.url = url;
-        load(imageView, defaultCircle);
+        displayCircle(context, imageView, url, defaultCircle);
+    }
+
+    /**
+     * Loads url into imageView cropped to a circle, keeping whatever else the given options ask
+     * for, such as a blur or the caller's own placeholder and error images.
+     * The url and the circle crop stay in loaderOptions after the call, so do not reuse the same
+     * instance for an image that should not be round.
+     */
+    public void displayCircle(Context context, ImageView imageView, String url, @NonNull LoaderOptions loaderOptions) {
+        loaderOptions.transformations = withCircle(loaderOptions.transformations);
+        loaderOptions.url = url;
+        load(imageView, loaderOptions);
     }
 
     /** Loads url into imageView with the given options. */
@@ -63,4 +77,20 @@
         loaderOptions.errorRes = R.drawable.lib_childbase_img_default;
         displayWithOptions(context, imageView, url, loaderOptions);
     }
+
+    /** Returns the given transformations, with the circle crop appended if it is not among them. */
+    private static LoaderOptions.Transformation[] withCircle(LoaderOptions.Transformation[] transformations) {
+        if (transformations == null) {
+            return new LoaderOptions.Transformation[]{LoaderOptions.Transformation.CIRCLE};
+        }
+        for (LoaderOptions.Transformation transformation : transformations) {
+            if (transformation == LoaderOptions.Transformation.CIRCLE) {
+                return transformations;
+            }
+        }
+        // Work on a copy, because the array passed in may be shared with other options.
+        LoaderOptions.Transformation[] result = Arrays.copyOf(transformations, transformations.length + 1);
+        result[transformations.length] = LoaderOptions.Transformation.CIRCLE;
+        return result;
+    }
 }
